Annotation appearances that carry many paths, such as ink or handwriting annotations, can hold thousands of PathObject children. Each child read today copies every path collected so far, so parsing time grows with the square of the path count. Callers that only want to know how many paths there are, or want one path by position, must also fetch the whole array. Reading PathObjects should cost time in proportion to their number. Callers should be able to count and index paths directly. getPathObjects must keep its current contract: null when no path was read, otherwise all paths in document order.

Right now the appearance keeps its paths in a plain OfdPathObject array that starts out null. appendPathObject builds a new array one slot longer on every call, copies the old entries over with System.arraycopy and stores the new one at the end. Each PathObject child that parse meets therefore costs a copy of everything read before it. For n children that is 0 + 1 + … + (n−1) element copies, or n(n−1)/2. Three paths give 3 copies, which does not matter. An ink annotation with 2000 paths gives 1,999,000 copies and 2000 short-lived arrays, for one Appearance element.

The comment on appendPathObject treats the one-slot growth as a design choice, but nothing depends on it. Order is the only property callers can observe, and any append-only structure keeps order. So I want the paths held in an ArrayList, which grows with amortised constant cost. Only getPathObjects, the interface method, has to turn that into an array.

I could keep the array and grow it geometrically, with a separate count field, and trim when the Appearance end tag is reached. That puts trimming logic into parse, and it breaks if parse is left early by an exception. It also leaves getPathObjects returning a padded array in between. A list carries its own size, needs nothing at the end of parse, and java.util is standard library. So the array field becomes a final List<OfdPathObject>, and appendPathObject shrinks to one add call.

getPathObjects still has to return null, not an empty array, when nothing was read, because that is the documented contract. When there are entries it returns an array in document order. Today repeated calls with no append in between return the same array instance. To keep that, and to avoid a toArray on every call, I cache the array in a second field, pathObjectArray. appendPathObject clears the cache, so the next call rebuilds it with the new entry. An array a caller received earlier is never changed by later appends, because a fresh array is built. That is the same as now, since each append already produced a new array and left older ones untouched.

For callers that only need a count or a single path, I add getPathObjectCount and getPathObject(int). Neither builds the array. The count is the list size and is 0 when nothing was read, which avoids the null check getPathObjects forces on callers. The indexed getter hands bounds checking to the list, so a bad index throws IndexOutOfBoundsException. I document that rather than inventing a null return. Both methods live on the class, not on the OfdAnnotationAppearance interface, so nothing else that implements the interface has to change. OfdAnnotationImpl constructs this class directly and relies only on the interface methods, which keep their signatures.

parse itself does not change. It still reads Boundary from the attributes, hands each PathObject start element to a new PathObjectImpl and stops at the Appearance end tag. As before, a second call to parse on the same instance keeps appending after the existing paths, because the list is created once per instance. The header comment stays true, since paths are still appended in document order.

Edge cases. An Appearance with no PathObject gives null from getPathObjects and 0 from getPathObjectCount. With one path, getPathObjects returns a one-element array, and a second call returns the identical instance. If a caller writes into the returned array, the list is no longer affected, so getPathObject may disagree with what that caller wrote. Writing into a getter's result was never a supported way to change the appearance, so I accept this.

A test should parse an Appearance with three PathObject children and check these points. getPathObjectCount is 3. getPathObject(0..2) and getPathObjects() list the same objects in document order. Two calls to getPathObjects return the same instance. An empty Appearance gives null and 0. getPathObject(3) throws IndexOutOfBoundsException. A larger case with a few thousand children would guard the linear growth, with no change in results.

@@ -11,24 +11,22 @@
 import com.evtania.app.ofd.io.OfdXmlUtils;
 import org.codehaus.stax2.XMLStreamReader2;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfdAnnotationAppearanceImpl implements OfdAnnotationAppearance {
     private OfdBox boundary;
-    private OfdPathObject[] pathObjects;
+    private final List<OfdPathObject> pathObjects = new ArrayList<>();
+    private OfdPathObject[] pathObjectArray;
 
     /**
-     * Grows the array by exactly one slot per call, copying the existing entries so append order
-     * is kept. The array stays null until the first append.
+     * Appends in document order. The list grows in amortised constant time, so a long run of
+     * PathObject children costs linear time instead of one full copy per child. The cached array
+     * handed out by getPathObjects is dropped so the next call sees the new entry.
      */
     private void appendPathObject(OfdPathObject pathObject) {
-        if (this.pathObjects == null) {
-            this.pathObjects = new OfdPathObject[]{pathObject};
-        } else {
-            OfdPathObject[] ofdPathObjectArray = new OfdPathObject[this.pathObjects.length + 1];
-            System.arraycopy(this.pathObjects, 0, ofdPathObjectArray, 0, this.pathObjects.length);
-            ofdPathObjectArray[this.pathObjects.length] = pathObject;
-            this.pathObjects = ofdPathObjectArray;
-        }
+        this.pathObjects.add(pathObject);
+        this.pathObjectArray = null;
     }
 
     @Override
@@ -38,8 +36,32 @@
 
     @Override
     public OfdPathObject[] getPathObjects() {
-        // Returns null, not an empty array, when no PathObject child was read.
-        return this.pathObjects;
+        // Returns null, not an empty array, when no PathObject child was read. The array is built
+        // once and the same instance is returned until another PathObject is appended.
+        if (this.pathObjects.isEmpty()) {
+            return null;
+        }
+        if (this.pathObjectArray == null) {
+            this.pathObjectArray = this.pathObjects.toArray(new OfdPathObject[this.pathObjects.size()]);
+        }
+        return this.pathObjectArray;
+    }
+
+    /**
+     * Returns how many PathObject children were read, without building the array. This is 0,
+     * not an error, when none were read.
+     */
+    public int getPathObjectCount() {
+        return this.pathObjects.size();
+    }
+
+    /**
+     * Returns the PathObject at the given position in document order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPathObjectCount()
+     */
+    public OfdPathObject getPathObject(int index) {
+        return this.pathObjects.get(index);
     }
 
     @Override
